The error and loading overlay in the TV activity is driven from several places that each repeat the same steps. Both error callbacks build the same retry message with their own copy of the fallback text. The key handler repeats the "focus the WebView or fall back" expression for two branches. The retry condition is written inline. The allowed-host check has three suffix tests where two cover every case. This should be tidied so each rule lives in one place. Messages, key results, retry behaviour and the set of hosts that load must stay exactly as they are.

The activity tells the user what the page is doing through a single TextView, `status`. Several callbacks write to it. `onPageStarted` makes it visible and writes the loading text. `onPageFinished` hides it. Both `onReceivedError` overloads make it visible and write an error line. The key handler then reads its visibility, together with `pageLoaded`, to decide whether OK means "reload" or "move focus into the document". The overlay therefore carries state as well as text, yet nothing gathers the rules for showing, hiding and failing in one spot.

The clearest duplication is in the two error callbacks. The legacy overload returns early from API 23 on. Otherwise it sets `pageFailed`, makes the overlay visible, substitutes "Error de red" when `description` is null, and writes `"Error: " + desc + "\nReintenta (OK) o Back para salir"`. The request-based overload does the same four steps for main-frame requests. The only difference is where the description comes from: a `WebResourceError` whose description may be null or which may itself be null. If one copy of the message or fallback text changes and the other does not, the same failure reads differently depending on API level.

I want one private method, `showLoadError(CharSequence description)`. It sets `pageFailed`, turns a null description into the generic text, and shows the full line. The legacy overload passes its `String` through directly. The new overload passes `error != null ? error.getDescription() : null`. That folds the old two-part null test into the helper's single null check, because a null error and a null description both reach the fallback. The order of effects inside the helper stays the same: `pageFailed` first, then visibility, then text. So `onPageFinished`, which returns early when `pageFailed` is set, still sees the flag before anything else happens.

Two examples show that the output does not change. On an old device, the legacy callback with `description` null currently produces "Error: Error de red" followed by the retry hint on a new line. With the helper, null goes in, the fallback is chosen, and the same text comes out. On a newer device, a main-frame error whose description is "net::ERR_NAME_NOT_RESOLVED" currently takes the `toString()` branch and shows "Error: net::ERR_NAME_NOT_RESOLVED" plus the hint. With the helper it is converted with `toString()` and shows the identical line. A sub-resource failure still never reaches the helper, because the `isForMainFrame()` guard stays around the call.

For the visibility-plus-text pair I add `showStatus(String text)`. I also add a matching `hideStatus()`, so `onPageStarted`, `onPageFinished` and the error helper all use the same two verbs. The loading text, the fallback error text and the retry hint become private constants next to `TAG`. That way the literal strings appear once and the shape of the error line can be read at a glance. I could also make the whole error line a constant, but the description sits in the middle of it, so keeping the prefix and hint separate is simpler.

In `onKeyDown` the retry test `!pageLoaded && status.getVisibility() == View.VISIBLE` is an unnamed rule. It is also broader than its comment suggests. It is true after a main-frame failure, and it is equally true while the loading text is showing, because `onPageStarted` clears `pageLoaded` and shows the overlay. Pressing OK during a load therefore reloads. I do not want to change that, because the comment in `onPageStarted` describes exactly this behaviour, and the existing Robolectric check depends on it. That check asserts that DPAD_CENTER returns true right after setup and a Back press, when no page has finished and the overlay is probably still visible. Moving the expression into `isRetryPending()`, with a comment saying it covers both loading and failure, documents the rule without narrowing it.

The two non-retry branches of `onKeyDown` end in the same shape: `web.requestFocus(direction) || super.onKeyDown(keyCode, event)`. Only the direction differs, `View.FOCUS_DOWN` for the centre keys and `View.FOCUS_FORWARD` for everything else that is not a system key. A private `focusWebView(int direction, int keyCode, KeyEvent event)` holds the expression once. Calling `super.onKeyDown` from a private method of the same class is legal Java and behaves exactly like calling it inline. The short-circuit is preserved, so the framework handler runs only when the WebView refuses focus. The `event.isSystem()` early return stays in the switch, ahead of the helper, so volume and media keys keep going straight to the framework.

The Back branch stays as it is. It already has one clear path, and folding it into a helper would hide the `finish()` call behind another name for no gain.

The host filter in `shouldOverrideUrlLoading` has redundant logic. It blocks when the host is null, or when the host fails all three tests: ending with the three-label service name, being the bare domain, or ending with a dot followed by the bare domain. Any host that ends with the three-label name also ends with dot-plus-bare-domain, because that name is one label plus a dot plus the bare domain. The first suffix test can therefore never admit a host that the third would reject.

There is a second readability problem in that return. It mixes `||` with a chain of `&&`, so precedence is what makes the result correct, and a reader has to stop and work it out. I move the positive rule into a static `isAllowedHost(String host)`, which returns true for the bare domain or a dotted subdomain of it. The callback then reads `return host == null || !isAllowedHost(host)`. The set of admitted hosts is unchanged. The service host itself still loads because it ends in the dotted suffix, and an unrelated domain or a hostless URL is still cancelled. The existing comment that gives examples stays with the return, since it is still accurate.

I also considered a different route for the overlay: replace `pageLoaded` and `pageFailed` with a single state enum and derive the overlay from it. The code does hint at this, because the two booleans and the visibility are three views of one state. But `onResume` reads `pageLoaded`, and `isRetryPending` deliberately relies on the overlay being visible during a load. An enum would force me to re-express those rules, and it is easy to make that subtly different. Helpers over the existing fields remove the repetition without touching the state machine.

Nothing outside the activity sees these changes. All new members are private, the constants are private, and `onKeyDown` keeps its signature and its return values in every branch. The class comment about showing a message and retrying with OK still holds. So does the comment on the legacy overload about not setting the message twice, because the API-level guard stays in front of the helper call.

A test should pin down four things. First, with the legacy callback, a null description produces the generic error line with the retry hint, and a supplied description is used verbatim. Second, a main-frame error with a null `WebResourceError` shows the fallback, while a non-main-frame error leaves the overlay alone. Third, OK returns true and reloads while the overlay is visible and `pageLoaded` is false, whether the overlay is showing the loading text or an error. Fourth, `shouldOverrideUrlLoading` admits the bare domain and its subdomains and rejects other hosts and hostless URLs, as it does now.

@@ -31,6 +31,9 @@
 
     private static final String START_URL = "https://tv.tvprovider.example";
     private static final String TAG = "NOVATV";
+    private static final String LOADING_TEXT = "Cargando Nova TV…";
+    private static final String DEFAULT_ERROR = "Error de red";
+    private static final String RETRY_HINT = "\nReintenta (OK) o Back para salir";
 
     private WebView web;
     private TextView status;
@@ -79,15 +82,14 @@
                 // finishes.
                 pageLoaded = false;
                 pageFailed = false;
-                status.setVisibility(View.VISIBLE);
-                status.setText("Cargando Nova TV…");
+                showStatus(LOADING_TEXT);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (pageFailed) return;
                 pageLoaded = true;
-                status.setVisibility(View.GONE);
+                hideStatus();
                 // Foco al contenido para que el mando navegue el documento.
                 view.requestFocus();
             }
@@ -97,10 +99,7 @@
                 // From API 23 the request-based overload below reports errors, so this one only
                 // acts on older devices and the message is not set twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return; // usa la firma nueva
-                pageFailed = true;
-                status.setVisibility(View.VISIBLE);
-                String desc = description == null ? "Error de red" : description;
-                status.setText("Error: " + desc + "\nReintenta (OK) o Back para salir");
+                showLoadError(description);
             }
 
             @Override
@@ -108,11 +107,7 @@
                 // Only main-frame failures show the retry message; failing images or scripts are
                 // ignored.
                 if (request.isForMainFrame()) {
-                    pageFailed = true;
-                    status.setVisibility(View.VISIBLE);
-                    String desc = (error != null && error.getDescription() != null)
-                            ? error.getDescription().toString() : "Error de red";
-                    status.setText("Error: " + desc + "\nReintenta (OK) o Back para salir");
+                    showLoadError(error != null ? error.getDescription() : null);
                 }
             }
 
@@ -123,8 +118,7 @@
                 // Returning true cancels the navigation. For example, tvprovider.example and
                 // a.tvprovider.example load, while example.com and URLs without a host are
                 // blocked.
-                return host == null || !host.endsWith("tv.tvprovider.example")
-                        && !host.equals("tvprovider.example") && !host.endsWith(".tvprovider.example");
+                return host == null || !isAllowedHost(host);
             }
         });
 
@@ -162,20 +156,61 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // Reintentar si falló la carga; en otro caso navegar el DOM.
-                if (!pageLoaded && status.getVisibility() == View.VISIBLE) {
+                if (isRetryPending()) {
                     web.reload();
                     return true;
                 }
-                return web.requestFocus(View.FOCUS_DOWN) || super.onKeyDown(keyCode, event);
+                return focusWebView(View.FOCUS_DOWN, keyCode, event);
 
             // Any other key counts as handled once focus moves into the WebView; volume, media and
             // other system keys are left to the system.
             default:
                 if (event.isSystem()) return super.onKeyDown(keyCode, event);
                 // Pasa el foco al WebView para que navegue el DOM.
-                return web.requestFocus(View.FOCUS_FORWARD)
-                        || super.onKeyDown(keyCode, event);
-        }
+                return focusWebView(View.FOCUS_FORWARD, keyCode, event);
+        }
+    }
+
+    /** Muestra el overlay de estado con el texto indicado. */
+    private void showStatus(String text) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+    }
+
+    /** Oculta el overlay de estado. */
+    private void hideStatus() {
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the main page as failed and shows the retry message. A missing description falls
+     * back to the generic network error text.
+     */
+    private void showLoadError(CharSequence description) {
+        pageFailed = true;
+        String desc = description == null ? DEFAULT_ERROR : description.toString();
+        showStatus("Error: " + desc + RETRY_HINT);
+    }
+
+    /**
+     * OK reloads while no page has finished and the overlay is shown; this covers both the
+     * loading text and a failed load.
+     */
+    private boolean isRetryPending() {
+        return !pageLoaded && status.getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves focus into the WebView; if it cannot take focus the key goes to the default handling. */
+    private boolean focusWebView(int direction, int keyCode, KeyEvent event) {
+        return web.requestFocus(direction) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Own hosts: the bare domain or any subdomain of it. A separate suffix test for the service
+     * host is not needed, since that host is itself a subdomain.
+     */
+    private static boolean isAllowedHost(String host) {
+        return host.equals("tvprovider.example") || host.endsWith(".tvprovider.example");
     }
 
     @Override
